LiveCoreView.setLocalVideoMuteImage accepts a default image and a mute image but throws both away, so nothing can ever use them. The view should keep the two bitmaps it is given so the live rendering code can use them when local video is off or muted.

Today setLocalVideoMuteImage has an empty body. Whatever bitmaps a caller passes are dropped as soon as the call returns, and the view has no field for them. The public method looks like a working option but does nothing. LiveCoreView works as a store of state that LiveCoreViewHelper reads and writes through internal accessors, so the missing piece is that store. The helper cannot show an image the view never kept.

I will follow the pattern the class already uses for videoViewAdapter. I add two nullable Bitmap fields next to it, and have the public method assign both parameters. Two internal getters with the same $atomicengine_release suffix as the other accessors will expose them. I am not adding internal setters, because the public method is the only way these values should change. The helper never writes them itself. I also do not push the images to the engine from this class. Every other piece of engine work here is handed to the helper or to LivePreviewManager, and doing engine work in the view would break that split.

The method keeps its signature, so existing callers still compile. Both parameters are already @Nullable, and I keep that meaning. Passing null for either image clears that slot, and a later call replaces both values without checks, the same way setVideoViewAdapter behaves. For example, calling setLocalVideoMuteImage(a, b) today leaves nothing behind. With the change, getLocalVideoMuteImage$atomicengine_release returns b and the default-image getter returns a. A following call of setLocalVideoMuteImage(null, b) keeps b and clears the default image. Before any call, both getters return null, which means the current rendering is kept.

The helper probably still has to read these getters when it draws the local placeholder, and that is separate work. A test should check four things: a fresh view reports null for both images, a call stores exactly the two bitmaps passed in, a second call with nulls clears them, and two views keep their images apart, because the fields are per instance.

@@ -104,6 +104,12 @@
      */
     @Nullable private VideoViewAdapter videoViewAdapter;
     /**
+     * Images passed to setLocalVideoMuteImage. Both stay null until that call, and null means the
+     * default rendering is kept. A later call replaces both without checks.
+     */
+    @Nullable private Bitmap localVideoDefaultImage;
+    @Nullable private Bitmap localVideoMuteImage;
+    /**
      * Getters hand out these mutable maps by reference, so edits made through them change this
      * view's state directly.
      */
@@ -189,6 +195,18 @@
     }
 
     public final void setLocalVideoMuteImage(@Nullable Bitmap defaultImage, @Nullable Bitmap muteImage) {
+        this.localVideoDefaultImage = defaultImage;
+        this.localVideoMuteImage = muteImage;
+    }
+
+    @Nullable
+    public final Bitmap getLocalVideoDefaultImage$atomicengine_release() {
+        return localVideoDefaultImage;
+    }
+
+    @Nullable
+    public final Bitmap getLocalVideoMuteImage$atomicengine_release() {
+        return localVideoMuteImage;
     }
 
     /**
